In the reliquary menu, quick-moving an item from the player's own slots does something only if the item is one the reliquary accepts and there is room for it. Any other item, or an accepted one when storage is full, stays where it is, so players have to drag stacks by hand to reorganise while the menu is open. Quick-move should fall back to carrying such a stack between the main inventory and the hotbar, in either direction. Accepted items should still try the reliquary first, moves out of the reliquary should work as now, and slot positions must not change.

The quick-move handler m_7648_ divides positions at a single boundary, capacity. Below it, a stack is offered to every player position. At or above it, the else branch demands two things at once: the stack must match Items.f_42747_, and m_38903_ must place it somewhere from 0 up to capacity. If either condition fails, the method returns ItemStack.f_41583_ and the click achieves nothing.

That is a correct refusal, but it leaves a dead gesture. The constructor gives the player 27 main inventory positions and 9 hotbar positions, all of them plain Slot objects, so a stack can rest in either section. Most stacks a player carries will not match Items.f_42747_, and for those quick-move never works while this menu is open. Since the reliquary has at most MAX_SLOTS, which is 4, accepted items run into the same refusal as soon as those few slots are taken.

Take capacity 2. Positions 0 and 1 are storage, 2 to 28 are the main inventory, and 29 to 37 are the hotbar. A stack of stone at position 5 is not below capacity, so it reaches the else branch, fails the Items.f_42747_ match, and the method returns the empty stack. With the fallback, the same stack is handed to m_38903_ with the range 29 to 38, end exclusive, and lands in the hotbar if there is room.

Now take a matching stack at position 30 while positions 0 and 1 are both occupied and cannot take more. Today the match succeeds, the attempt on 0 to 2 moves nothing, and the result is again the empty stack. Under the new behaviour that first attempt still happens and still fails, but then the range 2 to 29 is tried, so the stack goes to the main inventory. If storage does have room, the first attempt succeeds and the fallback is never reached, which keeps depositing as it is.

To choose the destination I need a second boundary, the position where the hotbar starts. It depends on the clamped capacity rather than the constructor argument: a requested capacity of 9 becomes 4, and the hotbar then starts at 31. So I compute hotbarStart from this.capacity right after the clamp. Using the bare parameter there would be an easy mistake, because it shadows the field and would give 36 for that same request.

The 27 in that sum has to agree with the loops that add the player slots. At present those loops spell out 3 and 9 as literals, and a second copy of the numbers could drift away from them. I give the row and column counts private names and use them both in the loops and in the boundary. The container index stays column plus row times nine plus nine, so row 0 column 0 is still 9 and row 2 column 8 is still 35, and the coordinates are the same as before.

I could instead read the list size between the two loops and store that as the boundary. It is shorter, but it ties the meaning of the field to its place in the constructor, and someone reordering the slots would change it without noticing. Deriving it from capacity and the grid dimensions says directly what it stands for. Offering the whole player range as the target is worse still: it would include the section the stack already sits in, so a stack might just shuffle among its neighbours or even meet its own slot.

The branch itself stays small. Outgoing moves keep their condition and their reversed range untouched. The player side goes to moveFromPlayer, which tries storage for a matching stack and otherwise delegates to moveAcrossPlayerSections. Keeping the priority rule apart from the choice of section makes each one readable by itself, and both simply pass on whether m_38903_ moved anything, which is what the surrounding condition already needs.

Partial moves deserve a thought. If a matching stack holds more than storage can take, the first attempt probably reports success after moving a part, and I do not follow it with a second move in the same call. The platform's click handling probably calls m_7648_ again while the same item remains in the slot, in which case the remainder goes to the other section. Either way the loop should end, because the target never contains the source, and a call that moves nothing returns the empty stack.

When the other section is completely full, the fallback also fails and the method returns ItemStack.f_41583_, exactly as the refusal does now. An empty source slot leaves even earlier, at the m_6657_ check. A successful fallback takes the same path as a successful deposit, so the code after the branch probably needs no adjustment, though I want to confirm that it copes with an emptied source as well as a leftover.

Nothing is asked of callers. ReliquaryStorage constructs the menu with the same four arguments and uses firstStoredTotem, consumeStoredTotem and saveStorage, none of which depend on where a player stack goes. ReliquaryScreen is typed on the menu and gets the same positions in the same order, so both sides still agree on what each index means. If the item that opened the menu can sit in these slots, it becomes quick-movable too, but the plain slots probably let it be picked up by hand already.

A test should fix the position arithmetic at capacity 1 and capacity 4, where the hotbar starts at 28 and 31, since the first and last position of each section are where an off-by-one would hide. It should cover a non-matching stack going both ways, a matching stack preferring storage while there is room, the same stack crossing sections when storage is full, and the empty result when the destination section is full too. One check that a non-matching stack never enters storage is also worthwhile, because that is the rule the old condition enforced most visibly.

@@ -4,7 +4,9 @@
  * offers firstStoredTotem, which reads a stored item without changing storage, and
  * consumeStoredTotem, which removes one. Both scan storage in index order and look only at the
  * first capacity indexes. Positions below capacity are storage and the rest belong to the player,
- * which is the boundary m_7648_ uses.
+ * with the main inventory first and the hotbar from hotbarStart onward. m_7648_ uses both
+ * boundaries: a player stack that storage does not take crosses between the main inventory and the
+ * hotbar instead.
  */
 package com.norlalia.enchantaporeum.menu;
 
@@ -24,8 +26,13 @@
 public final class ReliquaryMenu extends AbstractContainerMenu {
     public static final int MAX_SLOTS = 4;
 
+    // Shape of the player's main inventory. The hotbar is one more row of the same width.
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+
     private final Container storage;
     private final int capacity;
+    private final int hotbarStart;
 
     public ReliquaryMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // The buffer carries only the capacity; storage here is a fresh SimpleContainer of
@@ -39,6 +46,9 @@
         this.storage = storage;
         // Capacity is forced into 1..MAX_SLOTS, so 0 becomes 1 and 9 becomes 4.
         this.capacity = Math.max(1, Math.min(MAX_SLOTS, capacity));
+        // First hotbar position. It follows the forced capacity, not the argument, so capacity 2
+        // gives 29 and a requested 9 gives 31.
+        this.hotbarStart = this.capacity + PLAYER_ROWS * PLAYER_COLUMNS;
         storage.m_5856_(inventory.f_35978_);
         // Centres the storage row over the nine-column grid. For example, capacity 2 starts at 8 +
         // 7 * 9 = 71, giving slots at 71 and 89.
@@ -47,12 +57,14 @@
         for (int slot = 0; slot < this.capacity; slot++) {
             m_38897_(new TotemSlot(storage, slot, startX + slot * 18, 18));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 51 + row * 18));
+        // The main inventory must come before the hotbar, because hotbarStart relies on that order.
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
+                int inventoryIndex = column + row * PLAYER_COLUMNS + PLAYER_COLUMNS;
+                m_38897_(new Slot(inventory, inventoryIndex, 8 + column * 18, 51 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
             m_38897_(new Slot(inventory, column, 8 + column * 18, 109));
         }
     }
@@ -107,6 +119,11 @@
         return storage.m_6542_(player);
     }
 
+    /**
+     * Moves the stack at index out of storage to the player, or from a player position into storage
+     * or across to the other player section. Returns a copy of the stack as it was before the move,
+     * or ItemStack.f_41583_ when the slot is empty or nothing could be moved.
+     */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
@@ -114,11 +131,11 @@
 
         ItemStack moving = slot.m_7993_();
         result = moving.m_41777_();
-        // Outgoing moves go to the player positions. An incoming stack must match Items.f_42747_
-        // before m_38903_ is tried.
+        // Outgoing moves go to the player positions. A stack that starts at a player position tries
+        // storage first, if it matches, and then the other player section.
         if (index < capacity) {
             if (!m_38903_(moving, capacity, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!moving.m_150930_(Items.f_42747_) || !m_38903_(moving, 0, capacity, false)) {
+        } else if (!moveFromPlayer(moving, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -128,6 +145,30 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Moves a stack that starts at a player position. Only a stack matching Items.f_42747_ is
+     * offered to storage. When it does not match, or storage takes none of it, the stack goes to
+     * the other player section. Returns false when nothing moved.
+     */
+    private boolean moveFromPlayer(ItemStack moving, int index) {
+        if (moving.m_150930_(Items.f_42747_) && m_38903_(moving, 0, capacity, false)) {
+            return true;
+        }
+        return moveAcrossPlayerSections(moving, index);
+    }
+
+    /**
+     * Sends a main inventory stack to the hotbar and a hotbar stack to the main inventory. The
+     * target range never contains index itself. For example, with capacity 2 a stack at 5 is tried
+     * at 29 to 37, and a stack at 30 is tried at 2 to 28.
+     */
+    private boolean moveAcrossPlayerSections(ItemStack moving, int index) {
+        if (index < hotbarStart) {
+            return m_38903_(moving, hotbarStart, this.f_38839_.size(), false);
+        }
+        return m_38903_(moving, capacity, hotbarStart, false);
     }
 
     @Override
